Tapping the control that adopts the located city (kind 2) goes wrong when no city has been located yet. The click passes null on as the new default city, refreshes the location display and hides the notice, so the user is told nothing and may lose the default they had. When there is no located city, the tap should leave the default city, the display and the notice alone and ask for a location, just as the kind 0 control does. With a located city, everything should behave as it does today.

The kind 2 branch takes the live data from LocationManager2, checks that the live data object itself is not null, and hands whatever getValue returns straight to setDefaultCity. The check covers only the container, not its content. LiveData returns null until something has been posted, and the comment above the call says as much: in that case setDefaultCity receives null. So the gap is known in the code but not handled.

The consequence reaches past that one call. After setDefaultCity the branch goes on to HomeFragment.updateLocationFrom and then sets the notice to GONE, whatever the value was. A user who taps before a city has arrived therefore gets a refreshed display with no located city behind it, and the notice disappears as though the choice had succeeded. What setDefaultCity does with null is decided in LocationManager2; it probably either clears the stored default or fails, and neither is a sensible answer to this tap. I should still check there that nobody relies on null as a deliberate reset through this control.

The right moment to decide is before setDefaultCity, because all three effects depend on having a city. If I only skipped the setter, the display refresh and the hidden notice would still claim success. So a missing city has to end the click there, with the default city, the display and the notice untouched. I read the value into a local once and use that same local for both the test and the setter, so the city that is checked is the city that is adopted.

Doing nothing at all in the empty case would be safe, but the control would look dead. What the user lacks is a location, and this listener already knows how to ask for one: kind 0 calls requestLocation on LocationManager2 with the fragment's host activity. Using the same request here gives the tap a purpose, and since the notice stays up, the user can tap again once a city has come in. I do not want to adopt the city automatically when it arrives, as that would need an observer with its own lifetime, and it would change the default some time after the tap.

Since two branches now make the same request, I move that expression into a small private method, also called requestLocation, and let kind 0 call it. For kind 0 this is the identical call with the identical argument, so its result does not change. The HomeFragment code attaches these listeners to tv_open and iv_close through the constructor, which I leave alone, so those places need no attention.

Two inputs show the difference. With kind 2 and live data that has never been given a value, getValue is null: at present setDefaultCity(null) runs, then the display refresh, then the notice goes. With the new check, requestLocation runs, the method returns, and none of those three happen. With kind 2 and live data holding a City for Lyon, both versions pass that City to setDefaultCity, refresh the display and hide the notice, and the new one makes no location request.

Repeated taps while no city is known will each issue a request. Tapping a kind 0 control repeatedly already does that, so LocationManager2 probably copes, but it is worth confirming. Any other kind still ends in the existing throw null; that is a programming error rather than a state a user can reach, and it is a separate question. The class comment describes kind 2 as always adopting the city, so it has to mention the empty case too.

A test should pin down the empty case first: one location request for the host activity, no call to setDefaultCity, no refresh, and a notice that keeps its visibility. A second should hold a City and expect the setter to receive that same object, the display to be refreshed, the notice to be GONE and no request. A third can confirm that kind 0 still makes exactly one request.

@@ -3,7 +3,9 @@
  * the LocationManager2 singleton to request a location for the fragment's host activity. Kind 1
  * hides the notice and stores a closed flag in AppSettings. Kind 2 makes the city held in
  * LocationManager2's live data the default city, refreshes the fragment's location display and
- * hides the notice. Any other kind throws a NullPointerException.
+ * hides the notice. When the live data holds no city yet, kind 2 leaves the default city, the
+ * display and the notice as they are and requests a location in the same way as kind 0. Any other
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         if (kind == 0) {
-            LocationManager2.getInstance().requestLocation(HomeFragment.getHostActivity((HomeFragment) this.owner));
+            requestLocation();
         } else if (kind == 1) {
             ConstraintLayout notice = (ConstraintLayout) ((HomeFragment) this.owner)._$_findCachedViewById(R.id.notice);
             Intrinsics.checkNotNullExpressionValue(notice, "notice");
@@ -51,9 +53,15 @@
             LocationManager2 instance = LocationManager2.getInstance();
             LiveData<City> liveData = LocationManager2.getInstance().getCityLiveData();
             Intrinsics.checkNotNullExpressionValue(liveData, "LocationManager2.getInstance().cityLiveData");
-            // LiveData.getValue returns null when no city has been posted yet, in which case
-            // setDefaultCity receives null.
-            instance.setDefaultCity(liveData.getValue());
+            // LiveData.getValue returns null when no city has been posted yet. There is nothing to
+            // adopt then, so ask for a location instead and keep the notice, which lets the user
+            // try again once a city is known.
+            City city = liveData.getValue();
+            if (city == null) {
+                requestLocation();
+                return;
+            }
+            instance.setDefaultCity(city);
             HomeFragment.updateLocationFrom((HomeFragment) this.owner);
             // Hides the notice in the same way as kind 1, but without storing the closed flag, so
             // this path does not record the notice as closed.
@@ -64,4 +72,13 @@
             throw null;
         }
     }
+
+    /**
+     * Asks LocationManager2 for a location on behalf of the fragment's host activity. Used by
+     * kind 0, and by kind 2 when there is no located city to adopt.
+     */
+    private void requestLocation() {
+        HomeFragment fragment = (HomeFragment) this.owner;
+        LocationManager2.getInstance().requestLocation(HomeFragment.getHostActivity(fragment));
+    }
 }
